Preload reports for the recommended articles depend on call order. If the list receives its articles before the host fragment has been handed over through setListener, the report for those articles is dropped without a trace, and handing the fragment over afterwards does not make up for it. Those articles are on screen but never get preloaded.

Please make the order irrelevant. When the fragment arrives late, the normal articles the list shows at that moment should be reported then, once. Articles already replaced by then should not be reported, and hosts that call setListener first should see no difference.

The binder can only send a preload report once it has a fragment, because HXNewsArticlePreLoader is constructed from it. Today sendReport checks listener first and returns when it is null. Nothing records that a report was wanted, and setListener only stores its argument. The aids that reached sendReport too early are therefore simply gone. The comment on setListener admits as much: it must be called before data arrives, or exposure reports are skipped.

That is an awkward rule to put on a host. One of the two data paths is a fetch that finishes whenever it finishes, and the other is binding, whose timing probably depends on the surrounding view code. A host that gets the order wrong sees a normal list and no error, just articles that were never preloaded. I want setListener to work in either order, so the binder has to remember that it owes a report.

The obvious approach is to queue the aids in sendReport and flush them later. I decide against it, because the list can change while there is no fragment. A full replacement would leave aids of vanished articles in the queue, and I would have to clear it on one path and append on another. The adapter already holds the truth about what is displayed. A single boolean, exposurePending, is enough: sendReport sets it when it has aids but no listener, and setListener then runs the adapter's current data through reportExposure. Reusing reportExposure also means the normal-article filter applies to the late report just as it does to a timely one.

Take a list with normal articles a, b and c that is bound before setListener. Under the present lines, sendReport gets [a, b, c], finds listener null and returns; the later setListener call stores the fragment and nothing is loaded. Under the new lines the same early call sets exposurePending to true, and setListener clears it and ends in reporter.load with [a, b, c]. If the batch had meanwhile been replaced by d and e, the late report carries [d, e] only, since that is what the adapter then holds.

In sendReport I put the check for empty aids ahead of the listener check. Both branches return without sending anything, so swapping them alters no report, but it keeps the flag from being raised when there was nothing to send. With a listener already present the flag is never set, so the early-setListener case goes through the same construction and load as now, and the added call in setListener returns at once.

The flag is cleared before reportExposure runs, so a second setListener call does not repeat the report. The parameter is marked @NonNull, but should null be passed anyway, the pending check leaves the flag alone and the report stays owed. The flag can only be raised after data has come in. Both data paths need the adapter, so it should exist by the time the late report reads it. If the list has been emptied in the meantime, reportExposure should have nothing to pass on; I still want to check that.

One consequence deserves attention. The preloader may now be constructed inside setListener, where previously that call did nothing but an assignment. If HXNewsArticlePreLoader needs the fragment to be attached or to have a view, a host that calls setListener very early could matter, though only when data has arrived even earlier. That is probably rare, but the constructor should be looked at. The reporter itself is still built once and kept, so a later fragment does not replace the one it was built from. The class comment, the listener comment and the setListener comment all describe the old ordering rule, so they need to change too.

A test should bind a, b and c, then call setListener, and expect exactly one load with those three aids. It should also cover setListener first with one load at bind time, a replaced batch before the fragment arrives, and a repeated setListener call that loads nothing further.

@@ -4,8 +4,9 @@
  * button to loadData. Data arrives either through onDataBinding or through loadData, which fetches
  * on an IO thread and updates the adapter on the main thread. Both paths feed reportExposure,
  * which keeps only normal articles and passes their aids to a preloader. The preloader is built on
- * the first report from the listener fragment. setListener must therefore be called before any
- * report is sent.
+ * the first report from the listener fragment. setListener may be called before or after data
+ * arrives: a report that finds no listener is held back, and setListener then reports the
+ * articles the list shows at that moment.
  */
 package com.galnera.component.news;
 
@@ -73,9 +74,15 @@
     private NewsListAdapter adapter;
 
     /**
-     * While null, sendReport returns early and no report is sent.
+     * While null, sendReport sends nothing and only notes in exposurePending that a report is
+     * due.
      */
     private BaseFragment listener;
+    /**
+     * True when articles were shown but could not be reported because listener was null. Cleared
+     * once setListener has supplied a listener.
+     */
+    private boolean exposurePending;
     /**
      * Built once from the listener at the first report and reused after that, so a later
      * setListener call does not change it.
@@ -108,16 +115,29 @@
     }
 
     private void sendReport(@Nullable ArrayList<String> aids) {
+        if(ObjectUtils.isEmpty(aids)){
+            return;
+        }
         if(listener == null){
-            return;
-        }
-        if(ObjectUtils.isEmpty(aids)){
+            exposurePending = true;
             return;
         }
         if(reporter == null){
             reporter = new HXNewsArticlePreLoader(listener);
         }
         reporter.load(aids);
+    }
+
+    /**
+     * Makes up for reports held back while listener was null. It reads the adapter instead of
+     * keeping the old aids, so articles that were replaced in the meantime are not reported.
+     */
+    private void reportPendingExposure() {
+        if(listener == null || !exposurePending){
+            return;
+        }
+        exposurePending = false;
+        reportExposure(adapter.getData());
     }
 
     @Override
@@ -251,9 +271,11 @@
     }
 
     /**
-     * Must be called before data arrives, or exposure reports are skipped.
+     * May be called before or after data arrives. If articles are already shown and their report
+     * was held back for lack of a listener, the current list is reported right away.
      */
     public void setListener(@NonNull BaseFragment listener){
         this.listener = listener;
+        reportPendingExposure();
     }
 }
